HMac.setKey throws an IllegalArgumentException for any key longer than 64 bytes. HMAC as defined in RFC 2104 does not refuse such keys: it first replaces a key longer than the hash block with its digest and then pads that as usual. So today a valid long key fails outright instead of producing the standard keyed hash. Long keys should be hashed down with the same digest and then used, while keys of 64 bytes or fewer give exactly the results they give today. A null key should still be rejected.

The class builds an HMAC by hand on top of a `MessageDigest`. `setKey` XORs the key into a 64-byte `innerPad` and a 64-byte `outerPad`, fills the rest of each pad with the bare pad byte, resets the digest and feeds it `innerPad`. `update` streams the message into that inner hash. `finish` completes the inner hash, resets, and hashes `outerPad` followed by the inner result. For keys that fit in the block, this is the standard construction.

The gap is the first line of `setKey`. It reads `if (key == null || key.length > 64)` and throws "Key null or greater than 64 bytes". The comment just above it says this is deliberate, since long keys "are rejected, not hashed down first". The HMAC definition does not reject them. For a key longer than the block, it uses H(key) as the effective key and pads that. Any caller holding a longer key therefore gets an exception, and it cannot interoperate with a peer that computes the standard value. Nothing in the class gives a long key any meaning, so the rejection is simply missing behaviour.

The USM token constructs this class with an MD5 or a SHA algorithm name and passes its `authKey`. That key is probably the localized key, which is the digest length, 16 or 20 bytes, so that path never reaches the limit. The fix must not change its results, and it won't: the short-key path stays byte-for-byte the same.

The fix belongs inside `setKey`. The null check stays but becomes its own condition. When `key.length` exceeds the block, I reset the digest and replace the local `key` with `digest.digest(key)`. The padding loops then run on that shorter array exactly as before. Reassigning the parameter leaves the caller's array untouched. The reset before hashing matters: if `update` has been called and `finish` has not, the digest holds a half-built inner hash, and `digest(key)` would hash that data along with the key. After `digest(key)` the `MessageDigest` resets itself, and the existing `digest.reset(); digest.update(innerPad);` tail then starts the inner hash cleanly.

The code suggests another option: keep the exception and let callers pre-hash long keys themselves. That pushes a detail of the algorithm onto every caller and invites them to hash with the wrong digest. The hash must use the same function the HMAC uses, and only this class knows which one that is. Another option is to grow the pads to fit the key. That would be a different, non-standard function, so it is out.

The number 64 now appears in the check, the fill loop and the constructor. The comment in the constructor even ties the pad size to "the length limit in setKey", which stops being true once there is no limit. I am introducing one private constant for the block length and using it in all three places, so the comparison that decides when to hash and the size of the pads cannot drift apart. 64 bytes is the block length of MD5 and SHA-1, which are probably the only digests requested here. The constant is private, so no name other code relies on changes.

Several comments have to be mended. The comment above the length check describes the old rejection. The constructor comment refers to a length limit that no longer exists. The class and `setKey` javadocs should say that keys longer than the block are replaced by their digest, because that is now behaviour a caller can observe. The comment about key bytes past the end counting as zero stays true, since the hashed key is shorter than the block and the fill loop still covers the remainder.

The null message changes from "Key null or greater than 64 bytes" to "Key null", because the second half would now be false. Callers that only catch `IllegalArgumentException` see no difference. Only someone matching the exact text would, and the task already calls out that null is still rejected.

Consider two examples under MD5. With a 20-byte key, the current code XORs bytes 0 to 19 with 0x36 and 0x5C and fills bytes 20 to 63 with 0x36 and 0x5C. The new code takes the same branch, since 20 is not greater than 64, and builds identical pads, so the final hash is unchanged. With an 80-byte key, the current code throws before touching the pads. The new code resets the digest and hashes the 80 bytes down to 16. `innerPad[0..15]` becomes those 16 bytes XOR 0x36, `innerPad[16..63]` becomes 0x36, and the outer pad follows the same pattern with 0x5C. This is the RFC's key handling.

For edge cases: a key of exactly 64 bytes is still used directly, because the comparison is strictly greater than, and that matches the definition, where only longer keys are hashed. A 65-byte key is the smallest one that takes the new branch. An empty key is accepted today and still is. The digest output of MD5 or SHA-1, 16 or 20 bytes, always fits in the block, so the fill loop never runs with a negative range. After a long key, `setKey` can be called again with a short one, because every call rewrites the pads in full.

A test should compare this class against `javax.crypto.Mac` for both `HmacMD5` and `HmacSHA1`. It should use keys of 20, 64, 65 and 80 bytes and a fixed message fed through `update` and `finish`, and the results should match in every case. A second case should call `setKey` with a long key after a partial `update` and confirm that the result matches a fresh instance, which pins down the reset before hashing. It should also assert that a null key still throws `IllegalArgumentException`.

@@ -8,6 +8,10 @@
  * This is an implementation of the HMac hashing algrothim which is
  * used for authentication.  It was written such that the HMac hash is
  * generic over the message digest.
+ *
+ * Keys of any length are accepted.  As HMac (RFC 2104) requires, a key
+ * longer than the digest block is first replaced by its digest, computed
+ * with the same algorithm, and that shorter value is padded instead.
  *
  */
 class HMac
@@ -38,6 +42,12 @@
      */
     private static final byte innerPadByte = (byte) 0x36;
 
+    /**
+     * Block length in bytes of the digests used here (MD5 and SHA-1).
+     * The pads are this long, and keys longer than this are hashed down.
+     */
+    private static final int BLOCK_SIZE = 64;
+
     
     /**
      * Finish the HMac
@@ -61,20 +71,29 @@
     }
 
     /**
-     * Set the key assoicated with this HMac
+     * Set the key assoicated with this HMac.  A key longer than the
+     * block length is first replaced by its digest, as HMac requires;
+     * a key that fits in the block is used as it is.
      */
     void setKey(byte[] key) 
 	throws IllegalArgumentException
     {
-	// Keys longer than the 64-byte block are rejected, not hashed down first.
-	if (key == null || key.length > 64)
-	    throw new IllegalArgumentException("Key null or greater than 64 bytes");
+	if (key == null)
+	    throw new IllegalArgumentException("Key null");
+	// Keys longer than the block are hashed down with the same digest before use, so the
+	// key that feeds the pads is never longer than the block. The caller's array is not
+	// modified; only the local reference is replaced.
+	if (key.length > BLOCK_SIZE) {
+	    // Drop any data left from an unfinished message so that only the key is hashed.
+	    digest.reset();
+	    key = digest.digest(key);
+	}
 	for (int i = 0; i < key.length; i++) {
 	    innerPad[i] = (byte)(key[i] ^ innerPadByte);
 	    outerPad[i] = (byte)(key[i] ^ outerPadByte);
 	}
 	// Key bytes past the end count as zero, so the pad byte itself fills the rest of the block.
-	for (int j = key.length; j < 64; j++) {
+	for (int j = key.length; j < BLOCK_SIZE; j++) {
 	    innerPad[j] = innerPadByte;
 	    outerPad[j] = outerPadByte;
 	}
@@ -90,9 +109,9 @@
     HMac(String digest) 
 	throws com.qualelio.services.protocol.snmp.SnmpSecurityException
     {
-	// Pads are one 64-byte block, matching the length limit in setKey.
-	innerPad = new byte[64];
-	outerPad = new byte[64];
+	// Pads are one block long; setKey hashes down any key that would not fit.
+	innerPad = new byte[BLOCK_SIZE];
+	outerPad = new byte[BLOCK_SIZE];
 	try
 	{
 	    this.digest = MessageDigest.getInstance(digest);
